The conversation members screen filters its list only by the search text it was opened with, so a user who is already on the screen cannot look for somebody in a large conversation. Let the user type a search term above the list and have the members narrow with each keystroke, starting from any text passed in. Ignore spaces around the term, show how many of the loaded members match, and keep the term if the list is set up again.

Today onSetupComponents requests the members and, when they arrive, computes shown once from searchText, before addBodyComponent is called. The Column then draws the heading and that fixed list. searchText comes in through create, and nothing in the Column lets the user change it. The conversation detail code passes null as the search text in at least one of its calls, so a user coming that way gets the full list with no means of narrowing it.

The cause is where the filter runs. shown is a plain value captured by the composable content, so even a later change to searchText would not redraw anything. The filter has to move inside the content and read Compose state. I therefore hold the term in a remembered query that starts from searchText.orEmpty(), and derive shown from it on each recomposition. The text field itself goes into a small private composable, MemberSearchField, which keeps the layout details out of the network callback.

I considered sending a new getConversationMembers request for each term. The callback already has the loaded members in hand, and the present filter works on them locally, so another request would only add delay and the risk of answers arriving out of order. Local filtering does mean that the search covers only the members that were loaded. The request asks for page 1 with a size of maxOf(memberCount, 1), which stays as it is. That is also why the counter compares shown.size with members.size and not with memberCount.

Take three members named Anna, Omar and Joanna. With a searchText of null, the present lines show all three, and that is final. The new lines also start with all three and an empty field, but typing "anna" leaves Anna and Joanna under a counter reading 2/3, because the match still ignores case and accepts any part of the name. With a searchText of "omar " including the trailing space, the present lines match nobody, since the space is part of the comparison. The new lines trim the term, show Omar and read 1/3. Trimming matters more once people type, because keyboards often append a space after a suggested word.

A blank term must still show everyone, and it does: trimming makes it empty, and the empty check lets every member through. The counter is hidden in that case, so the screen gains only the field. When nothing matches, the counter reads 0/3, which tells the user that the members did load. Tapping a member opens a profile, and the fragment's view is probably rebuilt on return. For that reason each change is also written back to searchText, so a second run of onSetupComponents on the same fragment instance starts from the last term. The signature of create does not change, so its callers are unaffected.

A test should pin down that an initial search text fills the field and filters the list at once, that clearing the field brings all members back, and that a term with surrounding spaces gives the same members as the bare term. It should also check the counter for a partial match and for no match, and its absence for a blank term. One more case should type a term, run the setup again on the same instance, and expect the term to be there still.

@@ -2,8 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -22,16 +29,39 @@
 
     override fun onSetupComponents() {
         NetworkPresenter.getConversationMembers(null, conversationId, 1, maxOf(memberCount, 1), MNConsumer { members ->
-            val shown = members.filter { searchText.isNullOrBlank() || it.fullName.contains(searchText!!, ignoreCase = true) }
             addBodyComponent {
+                var query by remember { mutableStateOf(searchText.orEmpty()) }
+                val term = query.trim()
+                val shown = members.filter { term.isEmpty() || it.fullName.contains(term, ignoreCase = true) }
                 Column {
                     Text(viewContext.getString(R.string.screen_conversation_members), Modifier.padding(16.dp))
+                    MemberSearchField(query) { typed ->
+                        query = typed
+                        // Kept in the fragment too, so that the term outlives this composition.
+                        searchText = typed
+                    }
+                    if (term.isNotEmpty()) {
+                        Text("${shown.size}/${members.size}", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
                     shown.forEach { member ->
                         Text(member.fullName, Modifier.padding(16.dp).clickable { Navigator.navigateToUserProfileInNavigationStack(member.id) })
                     }
                 }
             }
         }, MNConsumer { DialogUtil.showError(it) })
+    }
+
+    /** The search field above the members; [query] is shown as typed, [onQueryChange] gets every change. */
+    @Composable
+    private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            singleLine = true
+        )
     }
 
     companion object {
